The renderer tests only exercise the first surface the activity gets, at one fixed size. The only check on a recreated surface runs with the full colour filter, which is also what the app starts with. A renderer that fell back to its starting filter would therefore still pass.

Please cover what happens when the surface is resized or replaced during use. Saved pictures should match the current surface size. The chosen filter, its threshold and its picked colours should survive. A mode switch made just before the new surface arrives should still take effect. Existing checks must stay.

The setup in start() announces one surface, 90 by 160, sets a 1280x720 preview size and draws once. The photo test then expects a picture of 90 by 160. That proves the picture does not take the camera size, but it cannot show that the size follows the surface. A renderer that remembered the dimensions from its first onSurfaceChanged call and ignored every later one would pass.

The second gap is in the last lines of the mode button test. They press the mode button, draw, confirm that the filter is FullColorFilter, call onSurfaceCreated again and expect the splash flag of the program to be false. The comment says the recreated surface uses the filter in use and not the default one. However, the activity also starts in full colour, so the expected value is the same whether the renderer kept its filter or went back to the starting one.

A concrete case shows the weakness. Suppose onSurfaceCreated always built a full colour program. With the present lines, the flag reads false after the recreation and the assertion holds. If SplashFilter is active instead, the same faulty renderer still reads false, but the expected value is true, so the test fails. The check only becomes useful when the active filter differs from the starting one.

Surface replacement is ordinary behaviour on Android. A GLSurfaceView can lose its EGL context when the app goes to the background, and onSurfaceCreated then runs again on the same renderer object. The fields survive while every GL object has to be made anew. That mix of kept and rebuilt state is easy to get wrong, so it deserves cases of its own.

I want the first surface and a replacement surface to come up through the same calls. I therefore move onSurfaceCreated, onSurfaceChanged, setCameraPreviewSize and the first draw out of start() into bringUpSurface(), with 90 and 160 as default arguments. start() still builds the activity, finds the renderer and then calls it, so every existing test gets the same sequence as before. A later call on the same renderer stands for a replaced surface.

Repeating setCameraPreviewSize on a replacement is deliberate. The camera probably has to be attached to the new surface texture, and its frame size is then announced again. Leaving the call out would make the new tests depend on whether the renderer keeps the old preview size, which is a different question. I could instead call start() twice, but that builds a second activity with a second renderer, and nothing would have to survive.

For photos I need the same click, draw and decode steps in three tests. They become capture(), which keeps the assertion that ScreenshotActivity is the activity that opens, and sizeOf(), which decodes only the bounds. The existing test still expects 90 by 160 through these helpers, so it loses no check.

The resize case calls only onSurfaceChanged, with 160 by 90, because a plain resize does not recreate the surface. Swapping the sides is a stronger input than a slightly larger size. A renderer holding on to the first dimensions gives 90 by 160, and so does one that reads the new width and height in the wrong order. Both fail against the expected 160 by 90. The replacement case uses 120 by 200, which shares neither side with the first surface.

For the filter, the new test enters splash mode, picks Color.RED, moves the seek bar to 60 and draws. It then brings up a second surface and reads the values again. The expected list is 60, 1000, 0, 0 and Int.MIN_VALUE, the same list the mode button test already uses, where the last value means that RED1 was never picked. Checking the filter name alone would miss a renderer that creates a fresh SplashFilter with default values. Reading the values through splashValues() keeps both tests on the same five settings.

The same test also requires a different program object after the replacement. A GL program belongs to the context it was created in, so an unchanged filter is no reason to keep the old one. The identity check catches a renderer that skips the rebuild because the filter configuration is equal, and the splash flag catches one that rebuilds for the wrong filter. Neither check covers the other's fault.

The last case concerns ordering. The mode button is pressed and the surface is replaced before any frame is drawn, so the renderer has a requested filter that it may not have applied yet. If onSurfaceCreated recorded the new filter as current but built the program for the old one, the next draw would see nothing to change and the picture would stay wrong. I check both the filter name and the splash flag, since that fault makes them disagree. I then repeat the step in the other direction, so the test also covers going back to full colour.

That test begins by asserting that the splash flag is false right after start(). This states the premise of the whole change, that the app begins in full colour. If the starting mode ever changes, the failure points to the premise and not to the surface handling.

The existing recreation check in the mode button test stays, because the full colour direction is still worth having and it calls onSurfaceCreated with no draw after it. Only its comment needs correcting, since it claims more than the check can show. The file header also needs an update: it has to describe bringUpSurface(), and its remark that renaming mCurrentFilter or mFullScreen breaks every helper is already untrue, since frame() reads neither field. The splash field is read by name too, so I mention it there.

All of this rests on the renderer's public callbacks and the private fields the tests already read, so production code stays as it is. What still has to be checked is that the activity handles a second surface under Robolectric once the main looper runs, because bringUpSurface() ends with frame(). If one of the new expectations fails, I would treat it as a probable renderer fault and look there first, before touching the expected values.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric by calling CaptureGLRender's surface and draw callbacks on
  * the test thread, standing in for the GL thread. Each test calls start() first, which sets a
- * 90x160 surface and a 1280x720 preview size and draws once. After that, frame() draws and then
- * runs the main looper, so results the renderer posts reach the activity before any assertion.
- * Filter, program and configuration values are read from the renderer's private fields by name, so
- * renaming mCurrentFilter or mFullScreen breaks every helper here.
+ * 90x160 surface and a 1280x720 preview size and draws once. Calling bringUpSurface() after that
+ * replaces the surface under the same activity and renderer, as when the GL context was lost.
+ * frame() draws and then runs the main looper, so results the renderer posts reach the activity
+ * before any assertion.
+ * Filter, program and configuration values are read from private fields by name, so renaming
+ * mCurrentFilter, mFullScreen or the program's splash field breaks the helpers that read them.
  */
 package com.bridetec.splashcam
 
@@ -24,8 +26,10 @@
 import com.bridetec.splashcam.filter.FullColorFilter
 import com.bridetec.splashcam.filter.SplashFilter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +51,17 @@
     private fun start() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         renderer = activity.findViewById<GbView>(R.id.glSurface).mRenderer
+        bringUpSurface()
+    }
+
+    /**
+     * Announces a new surface and the camera frame size, then draws once. After start() this
+     * stands for a surface that replaces a lost one.
+     */
+    private fun bringUpSurface(width: Int = 90, height: Int = 160) {
         renderer.onSurfaceCreated(null, null)
-        // The capture test expects the saved picture to have exactly this surface size.
-        renderer.onSurfaceChanged(gl, 90, 160)
+        // The capture tests expect the saved picture to have exactly this surface size.
+        renderer.onSurfaceChanged(gl, width, height)
         renderer.setCameraPreviewSize(1280, 720)
         frame()
     }
@@ -69,21 +81,52 @@
      */
     private fun value(name: String) = filter().configurationFilter.configurations.first { it.name == name }.currentValue
 
-    @Test
-    fun captureInPhotoModeOpensTheSavedPicture() {
-        start()
+    /** Threshold, red, green, blue and the second red of the active SplashFilter, in that order. */
+    private fun splashValues() = listOf(SplashFilter.THRESHOLD, SplashFilter.RED,
+        SplashFilter.GREEN, SplashFilter.BLUE, SplashFilter.RED1).map { value(it) }
+
+    /** True when the program in use is the one for SplashFilter, false for FullColorFilter. */
+    private fun splashProgram() = getField<Boolean>(program(), "splash")
+
+    /** Takes a photo and returns the URI that ScreenshotActivity is opened with. */
+    private fun capture(): Uri {
         // The click only requests the capture; the following frame() does the read-back and posts
         // the result.
         activity.findViewById<View>(R.id.captureButton).performClick()
         frame()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ScreenshotActivity::class.java.name, next.component!!.className)
-        val uri = next.getParcelableExtra<Uri>("URI")!!
+        return next.getParcelableExtra<Uri>("URI")!!
+    }
+
+    /** Width and height of the saved picture. */
+    private fun sizeOf(uri: Uri): List<Int> {
         // Decoding bounds only is enough to compare the size without loading the pixels.
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         activity.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, options) }
+        return listOf(options.outWidth, options.outHeight)
+    }
+
+    @Test
+    fun captureInPhotoModeOpensTheSavedPicture() {
+        start()
         // The picture has the surface size of 90x160, not the 1280x720 camera size.
-        assertEquals(listOf(90, 160), listOf(options.outWidth, options.outHeight))
+        assertEquals(listOf(90, 160), sizeOf(capture()))
+    }
+
+    @Test
+    fun captureAfterAResizeHasTheNewSurfaceSize() {
+        start()
+        // With the sides swapped, neither the first size nor a mixed-up width and height can pass.
+        renderer.onSurfaceChanged(gl, 160, 90)
+        assertEquals(listOf(160, 90), sizeOf(capture()))
+    }
+
+    @Test
+    fun captureOnAReplacedSurfaceHasThatSurfaceSize() {
+        start()
+        bringUpSurface(120, 200)
+        assertEquals(listOf(120, 200), sizeOf(capture()))
     }
 
     @Test
@@ -143,16 +186,53 @@
         frame()
         // Color.RED maps to 1000, 0, 0 on the 0..1000 channel scale; the seek bar sets the
         // threshold to 60; RED1 was never picked.
-        assertEquals(listOf(60, 1000, 0, 0, Int.MIN_VALUE), listOf(SplashFilter.THRESHOLD, SplashFilter.RED,
-            SplashFilter.GREEN, SplashFilter.BLUE, SplashFilter.RED1).map { value(it) })
+        assertEquals(listOf(60, 1000, 0, 0, Int.MIN_VALUE), splashValues())
 
         mode.performClick()
         frame()
         assertEquals(FullColorFilter.NAME, filter().name)
-        // A recreated surface draws with the filter in use, not the default one.
+        // A recreated surface draws with the filter in use. The app also starts with this filter,
+        // so replacedSurfaceKeepsTheSplashFilterAndItsValues makes the check with the other one.
         renderer.onSurfaceCreated(null, null)
         // The splash flag is false, so the rebuilt program is the one for FullColorFilter.
-        assertEquals(false, getField<Boolean>(program(), "splash"))
+        assertFalse(splashProgram())
+    }
+
+    @Test
+    fun replacedSurfaceKeepsTheSplashFilterAndItsValues() {
+        start()
+        activity.findViewById<View>(R.id.modeColorSelectButton).performClick()
+        frame()
+        activity.handleColorPicked(Color.RED)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<SeekBar>(R.id.thresholdSeekBar).progress = 60
+        frame()
+        val lost = program()
+
+        bringUpSurface()
+        // A program belongs to the GL context it was made in, so the old one cannot be kept even
+        // though the filter is the same.
+        assertNotSame(lost, program())
+        assertTrue(splashProgram())
+        assertEquals(SplashFilter.NAME, filter().name)
+        assertEquals(listOf(60, 1000, 0, 0, Int.MIN_VALUE), splashValues())
+    }
+
+    @Test
+    fun modeSwitchedJustBeforeANewSurfaceTakesEffectOnIt() {
+        start()
+        assertFalse(splashProgram())
+        val mode = activity.findViewById<View>(R.id.modeColorSelectButton)
+        // No frame() after the click: the new surface arrives before the switch has been drawn.
+        mode.performClick()
+        bringUpSurface()
+        assertEquals(SplashFilter.NAME, filter().name)
+        assertTrue(splashProgram())
+
+        mode.performClick()
+        bringUpSurface()
+        assertEquals(FullColorFilter.NAME, filter().name)
+        assertFalse(splashProgram())
     }
 
     @Test
